CameraInputInfo is meant to be an immutable value, but its crop rectangle is an ordinary mutable Rect shared with whoever built it. If that Rect is changed later, the object silently changes what it equals, hashes to and prints, so it can get lost as a map key, and two inputs with different crops can look identical. Once constructed, its equality, hash and text should stay fixed, whatever happens to the caller's Rect or the one read from inputCropRect. That field stays public and keeps its type, but need not be the instance passed in. A null crop must still be accepted at construction.

The header calls this class an immutable value, and its fields are all final, but final only fixes the reference. The constructor stores the Rect it is given directly in inputCropRect, and android.graphics.Rect has public, writable edges and methods such as set and offset. Whoever passed the Rect in therefore still holds a handle on the state of the finished object, and so does anyone who reads the public field. equals, hashCode and toString all go to that same Rect each time they are called, so their answers follow every later write to it.

One case shows the damage well. A caller keeps one scratch Rect, sets it to (0, 0, 640, 480) and builds a first info, then sets it to (0, 0, 320, 240) and builds a second with the same size, yc0, rotation and mirroring. With the present lines both objects point at the scratch Rect, so the crop comparison is a Rect against itself and the two infos are equal; the first one also claims a 320 by 240 crop it was never built with. Code that compares old and new input to decide whether to reconfigure would see no change. With the new lines the first keeps 640 by 480, the second keeps 320 by 240, and equals returns false.

The other case is the hash. Put an info with crop (0, 0, 1920, 1080) in a HashMap, then call offset(10, 0) on the Rect read from its inputCropRect. Today the crop part of the hash is now taken from (10, 0, 1930, 1080), so a lookup will most likely miss, even with the very same object. After the change the hash is still taken from (0, 0, 1920, 1080) and the entry is found.

The obvious small fix is a single defensive copy in the constructor. That settles the first case but not the second, because the copy would still be handed out through a public field. Making the field private behind a getter that returns a fresh Rect would close both, but other classes probably read inputCropRect directly, and I don't want to break them. Rect is a final class, so a read-only subclass is not available either.

So I keep two copies. inputCropRect stays public with the same name and type and holds a copy for readers, while a private Rect, cropAtConstruction, is never handed out, and equals, hashCode and toString use only that one. What this does not do is stop a reader from writing to the public copy: such a write is still visible to other readers of the field. Its effect ends there, though, and a comment on the field tells readers to treat it as read-only. I prefer that residual over a value whose identity moves.

The order of copying matters a little. If I copied the caller's Rect twice and another thread changed it in between, the two copies could disagree from the start. Copying once into the private Rect and making the public one from that means they always begin with the same edges, even if the caller is careless about threads.

Null needs care. Today a null crop goes through the constructor without complaint, and only equals and hashCode fail on it when they dereference it, while toString prints null. The Rect copy constructor is no help here, since on some Android versions it turns null into an empty rectangle and on others it may throw. Either would change what a caller gets, so a small copyOf helper returns null for null and all those outcomes stay as they are. The constructor comment says inputSize is the only argument checked for null, which would stop being strictly true, so I reword it to say that it is the only one refused.

The values themselves don't move. A copied Rect equals its source and has the same hash and text, so an info whose Rect nobody touches compares, hashes and prints exactly as before, and the multiply-by-1000003 sequence stays. What a caller can notice is that inputCropRect is no longer the same instance it passed in, and that later writes to its own Rect no longer show up there. Code relying on either would be odd for something described as immutable, but a search for identity comparisons on the field is worthwhile. The cost is two small Rects per info.

Tests should pin down the scratch Rect case, checking both inequality and that the first info's inputCropRect still reads 640 by 480. They should also record hashCode and toString, write to the public Rect, and assert that both are unchanged and that the info still equals a freshly built one with the original crop. A third should construct with a null crop and check that the field is null. These need a real Rect implementation, so they belong on a device or under Robolectric rather than against the stubbed android.jar.

@@ -1,6 +1,10 @@
 /*
  * Immutable value describing a camera input: size, crop rectangle, an optional yc0,
  * rotationDegrees and a mirroring flag, with field-by-field equals, hashCode and toString.
+ *
+ * Rect is mutable, so the crop rectangle is copied on the way in. equals, hashCode and toString
+ * work on a second copy that is never handed out, which keeps their crop part fixed whatever
+ * happens later to the caller's Rect or to the public one.
  */
 package unnamed;
 
@@ -8,24 +12,41 @@
 import android.util.Size;
 
 public final class CameraInputInfo {
+    // A copy of the Rect given to the constructor. Treat it as read-only: a write to it is seen by
+    // other readers of this field, but not by equals, hashCode or toString.
     public final Rect inputCropRect;
+    // The crop as it was at construction. Must not be handed out, since equals, hashCode and
+    // toString rely on it never changing.
+    private final Rect cropAtConstruction;
     public final Size inputSize;
     public final yc0 cameraInternal;
     public final int rotationDegrees;
     public final boolean mirroring;
 
     public CameraInputInfo(Size inputSize, Rect inputCropRect, yc0 cameraInternal, int rotationDegrees, boolean mirroring) {
-        // inputSize is the only argument checked for null; the throw null after
+        // inputSize is the only argument refused when null; the throw null after
         // ConversionErrors.raise makes sure construction never goes on if raise returns.
         if (inputSize == null) {
             ConversionErrors.raise("Null inputSize");
             throw null;
         }
         this.inputSize = inputSize;
-        this.inputCropRect = inputCropRect;
+        // The caller's Rect is read only once, and the public copy is made from the private one,
+        // so the two start out the same even if the caller changes its Rect meanwhile.
+        Rect cropAtConstruction = copyOf(inputCropRect);
+        this.cropAtConstruction = cropAtConstruction;
+        this.inputCropRect = copyOf(cropAtConstruction);
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    // A null crop stays null here; it must not turn into an empty Rect or an exception.
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     @Override
@@ -37,7 +58,9 @@
             return false;
         }
         CameraInputInfo cameraInputInfo = (CameraInputInfo) o;
-        if (!this.inputSize.equals(cameraInputInfo.inputSize) || !this.inputCropRect.equals(cameraInputInfo.inputCropRect)) {
+        // The crops are compared as they were at construction, not through the public Rects, which
+        // a reader could have written to.
+        if (!this.inputSize.equals(cameraInputInfo.inputSize) || !this.cropAtConstruction.equals(cameraInputInfo.cropAtConstruction)) {
             return false;
         }
         // cameraInternal is compared null-safely: two nulls match, while one null and one non-null
@@ -58,10 +81,11 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in, in the same order equals checks them, with a multiply by
+        // Each value equals compares is folded in, in the same order, with a multiply by
         // 1000003 between steps; a null cameraInternal adds 0 and the boolean adds 1231 or 1237,
-        // the values Boolean.hashCode uses, so objects that are equal get equal hashes.
-        int hashCode = (((this.inputSize.hashCode() ^ 1000003) * 1000003) ^ this.inputCropRect.hashCode()) * 1000003;
+        // the values Boolean.hashCode uses, so objects that are equal get equal hashes. The crop
+        // comes from the private copy, as in equals, so a write to a Rect outside cannot move it.
+        int hashCode = (((this.inputSize.hashCode() ^ 1000003) * 1000003) ^ this.cropAtConstruction.hashCode()) * 1000003;
         yc0 cameraInternal = this.cameraInternal;
         return ((((hashCode ^ (cameraInternal == null ? 0 : cameraInternal.hashCode())) * 1000003) ^ this.rotationDegrees) * 1000003) ^ (this.mirroring ? 1231 : 1237);
     }
@@ -71,7 +95,8 @@
         StringBuilder sb = new StringBuilder("CameraInputInfo{inputSize=");
         sb.append(this.inputSize);
         sb.append(", inputCropRect=");
-        sb.append(this.inputCropRect);
+        // Print the crop that equals and hashCode use.
+        sb.append(this.cropAtConstruction);
         sb.append(", cameraInternal=");
         sb.append(this.cameraInternal);
         sb.append(", rotationDegrees=");
